Article writes in `WebshopArticleCache2` are meant to happen one at a time, but this breaks when `syncArticles` is called from several threads. Two writes can run at once, and a write that has been waiting can land after a newer one and put older article data back. `clearPersonalLists` also ignores waiting writes, so these can restore rows just after the clear. Writes should run strictly one after another in the order of the calls, and a clear should take effect after every write requested before it. Callers of `syncArticles` must still not be blocked by the database work.

`syncArticles` keeps the last launched write in `syncJob` and uses it to decide what to do with a new list. If that job is active, it registers an `invokeOnCompletion` handler that calls `syncArticles` again later; otherwise it launches a new job at once. The header comment promises that writes happen one at a time. That promise only holds if nobody else touches `syncJob` between the check and the assignment, and nothing in the function ensures this.

The simplest failure needs two threads and an idle cache. Say `syncJob` is null, thread one calls `syncArticles(listOf(a))` and thread two calls `syncArticles(listOf(b))` at the same moment. Both read null, both skip the early return, and both launch. Two inserts now run side by side on the IO dispatcher, and `syncJob` remembers only whichever job was assigned last. A third call then waits for that one job and knows nothing about the other.

The second failure concerns order, and I consider it the worse one. A job stops being active before its completion handlers run. Suppose job 1 is running and a list with article X at price 2.00 is waiting in a handler. Job 1 finishes, and before the handler runs, another thread calls `syncArticles` with X at price 1.50. That call sees an inactive job and launches. The handler then finds the new job active and queues itself behind it, so 2.00 is written after 1.50. If the insert replaces existing rows, as it probably does, the older price wins, and because the cache trusts a validity row for up to twelve hours, it can be served for a long time.

The cause of both failures is the same: a waiting write holds no place in the queue. It is only a callback that will ask again later, and it competes with every new caller when it does. Making `syncJob` volatile would not help, because the check and the assignment would remain separate steps. Putting a lock around the existing body would stop the parallel launches, but the gap between completion and the handler would remain, so the order could still flip.

So I want each write to take its place when `syncArticles` is called. Under a lock, the function reads the current `syncJob` as `previousWrite`, launches a job that first joins `previousWrite` and then inserts, and stores that job as the new `syncJob`. Reading and replacing become one step, so every job after the first has exactly one predecessor. In the price example, the 2.00 job joins job 1 and the 1.50 job joins the 2.00 job, so 1.50 is written last whatever the timing. In the idle example, one of the two calls gets the lock first, and the other call's job waits for it.

A coroutine `Mutex` around the insert is the obvious alternative, but it would order the writes by when each launched coroutine reaches the lock. Coroutines launched on a multi-threaded dispatcher need not get there in launch order, so that would fix the overlap without guaranteeing the sequence. Joining the previous job ties the order to the call itself.

`clearPersonalLists` has a related gap. It goes straight to the DAO, so a write that was requested earlier but is still waiting can run afterwards and restore what was just cleared. The clear runs when customer-connected data is wiped, so it should not be undone by work that was already queued. I read the last queued job under the lock and join it before calling `clearArticle`. I keep the DAO call in the caller's coroutine instead of launching it as another job, so that a failure of the clear still reaches the caller. The visible difference is that the function can now suspend longer, until the earlier writes finish. Writes requested after the clear has read the job are not held back by it.

Failure handling needs some care. `join` returns normally when the joined job failed, so one failed insert does not by itself stop the next write, just as the completion handler runs today whatever the outcome. If the application scope is cancelled, the waiting jobs are cancelled too and do not insert, which matches launching into a cancelled scope now.

The lock must never be held while waiting. `syncArticles` holds it only long enough to launch and assign, and the insert stays inside `withContext(Dispatchers.IO)`, so callers still return immediately. In `clearPersonalLists` the lock covers just the read, and the `join` happens outside it. Reads of articles do not join anything, so a read straight after a write may still miss the new data, and the header comment should keep saying so.

A test should use a fake DAO whose `insertAll` suspends until released. It should queue three lists for the same article and check that the inserts arrive in call order and never overlap. A second test should call `clearPersonalLists` while a write is held back and check that `clearArticle` is called only after that insert completes. A third should let the first insert throw under a supervisor scope with an exception handler and check that the second one still runs.

@@ -2,9 +2,10 @@
  * WebshopArticleCache serves an article only if its validity row is less than twelve hours old,
  * and returns null otherwise. Writes go to WebshopArticleCache2, which wraps the Room DAO. There,
  * each write is converted to Room entities, split into one list per child table and stored with a
- * single insertAll call. Writes run in the application coroutine scope on the IO dispatcher. A
- * write that arrives while another is active is chained to run after it, so writes happen one at a
- * time and reads right after a write may miss the new data.
+ * single insertAll call. Writes run in the application coroutine scope on the IO dispatcher. Each
+ * write waits for the one queued before it, so writes happen one at a time and in the order of the
+ * calls, whichever threads the calls come from. Clearing the personal lists also waits for the
+ * writes queued before it. Reads do not wait, so a read right after a write may miss the new data.
  */
 package app.storage
 
@@ -82,12 +83,14 @@
      * @param article The WebshopArticle to be cached.
      */
     fun cacheArticle(article: WebshopArticle) {
-        // This returns at once while the insert runs in the background.
+        // This returns at once while the insert runs in the background, after all writes that were
+        // queued earlier.
         webshopArticleStorage.cacheArticle(article)
     }
 
     /**
      * Adds a list of [WebshopArticle] articles to the Cache.
+     * Lists are written in the order of the calls, so the latest call for an article wins.
      * @param articles The list of WebshopArticle objects to be cached.
      */
     fun cacheArticles(articles: List<WebshopArticle>) {
@@ -118,12 +121,24 @@
     private val applicationCoroutineScope: CoroutineScope,
 ) {
     /**
-     * Holds the most recently launched write job, which later calls check to decide whether to
-     * chain.
+     * Guards [syncJob]. Calls can come from any thread, so reading the last job and replacing it
+     * must happen as one step.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Holds the most recently queued write job. Each new write waits for this job and takes its
+     * place, so this is always the end of the queue.
      */
     private var syncJob: Job? = null
 
+    /**
+     * Waits for the writes queued so far, so that none of them can restore rows after the clear.
+     */
     suspend fun clearPersonalLists() {
+        // The lock covers only the read and is never held while waiting.
+        val lastQueuedWrite = synchronized(syncLock) { syncJob }
+        lastQueuedWrite?.join()
         webshopRoomDao.clearArticle(listOf(Feature.PersonalLists.key))
     }
 
@@ -146,22 +161,19 @@
     }
 
     fun syncArticles(articles: List<WebshopArticle>) {
-        // While a previous sync is still running, retry once it has completed.
-        syncJob
-            ?.takeIf { it.isActive }
-            ?.let {
-                // The handler runs when the job completes, fails or is cancelled, so the queued
-                // list is still written. If several calls are waiting, the first one starts a new
-                // job and the rest chain onto that job.
-                syncJob?.invokeOnCompletion { syncArticles(articles) }
-                return
-            }
-
-        // Using the application scope lets the write outlive the caller. The IO dispatcher keeps
-        // Room work off the main thread.
-        syncJob = applicationCoroutineScope.launch {
-            withContext(Dispatchers.IO) {
-                insertArticleGraph(articles.map { RoomArticle(it) })
+        synchronized(syncLock) {
+            // The place in the queue is fixed here, at the time of the call.
+            val previousWrite = syncJob
+
+            // Using the application scope lets the write outlive the caller. The IO dispatcher
+            // keeps Room work off the main thread.
+            syncJob = applicationCoroutineScope.launch {
+                // join also returns normally when the previous write has failed, so this list is
+                // still written.
+                previousWrite?.join()
+                withContext(Dispatchers.IO) {
+                    insertArticleGraph(articles.map { RoomArticle(it) })
+                }
             }
         }
     }
